Calling the SingleObserver form of subscribeActual with an observer that is not also an an1 fails with a ClassCastException when the source only implements the an1 form. It should be adapted, as the an1 form already adapts plain observers, so its events still arrive.

The two subscribeActual overloads are meant to forward to each other, so a source can override whichever one it likes. The an1 form does this properly. If the observer is already a SingleObserver it passes it straight on. Otherwise it wraps it in an anonymous SingleObserver that turns onSubscribe into g with an sa2, onError into e, and onSuccess into c_3. The SingleObserver form does no such thing. It just casts with (an1) observer. Java accepts a cast between interfaces at compile time, but at run time any SingleObserver that does not also implement an1 throws a ClassCastException. PublishSubject2 has the SingleObserver methods onSuccess, onError and onSubscribe(Disposable), so it is probably such an observer. For example, a source like Logger2 or TimeoutOperator that only overrides the an1 form would probably throw at once when handed one, and none of its events would arrive.

I want the mirror image of the existing adapter. When the observer really is an an1, the cast stays, so observers that are both keep working exactly as today. Otherwise I wrap the SingleObserver in an anonymous an1. Its g hands the observer a Disposable whose dispose and isDisposed call the sa2's c and x. Its c_3 forwards to onSuccess and its e forwards to onError. This uses only the methods the file already calls on these types in ignoreResult and in the other adapter. I considered making the SingleObserver form abstract, but that would break every source that overrides only the an1 form, so adapting is the right choice.

Overload resolution is fine. The anonymous an1 is not a SingleObserver, so the call picks the an1 form. That form then either runs the subclass override or, in the default, wraps again. A subclass that overrides neither form still recurses without end, just as it does now. That case is a programming error, not something to paper over here. The class comment and the comment on the SingleObserver form now have to describe both directions of adaptation.

A test should subscribe a SingleObserver that is not an an1 through the SingleObserver form of a source that only implements the an1 form. It should check three things: onSubscribe receives a Disposable whose dispose reaches the source's sa2, a value arrives through onSuccess, and an error arrives through onError. Today all of these fail with a ClassCastException.

@@ -31,7 +31,8 @@
 
    /**
     * Runs the source for one observer. A source writes this form or the SingleObserver form below;
-    * each hands on to the other, a plain an1 observer taken as a SingleObserver.
+    * each hands on to the other, a plain an1 observer taken as a SingleObserver and a plain
+    * SingleObserver taken as an an1.
     */
    public void subscribeActual(an1 observer) {
       if (observer instanceof SingleObserver) {
@@ -66,9 +67,41 @@
       });
    }
 
-   /** The single observer form of {@link #subscribeActual(an1)}. */
+   /**
+    * The single observer form of {@link #subscribeActual(an1)}. An observer that is not itself an an1
+    * is wrapped so that its events still arrive.
+    */
    public void subscribeActual(SingleObserver observer) {
-      subscribeActual((an1) observer);
+      if (observer instanceof an1) {
+         subscribeActual((an1) observer);
+         return;
+      }
+      subscribeActual(new an1() {
+         @Override
+         public void g(sa2 disposable) {
+            observer.onSubscribe(new Disposable() {
+               @Override
+               public void dispose() {
+                  disposable.c();
+               }
+
+               @Override
+               public boolean isDisposed() {
+                  return disposable.x();
+               }
+            });
+         }
+
+         @Override
+         public void c_3(Object value) {
+            observer.onSuccess(value);
+         }
+
+         @Override
+         public void e(Throwable error) {
+            observer.onError(error);
+         }
+      });
    }
 
    public final ScheduledSource subscribeOn(Scheduler scheduler) {
